Opening a Google banner starts a six-second countdown of toasts that nothing can stop. If several banners are opened, their countdowns overlap and interleave their numbers. If the user leaves the screen, the toasts and the closing "Press Back Button" message keep appearing afterwards. The Google watch countdown should behave like the Facebook one: only the latest countdown runs, and it stops when the screen goes away.

Today `startCountdown` builds an anonymous `CountDownTimer(6000, 1000)` and starts it without keeping a reference. Its own comment admits that it cannot be cancelled and that each ad open starts another. Every `onTick` toasts the whole seconds left, and `onFinish` toasts "Press Back Button". The Facebook path already solves the same problem. `startCountdownThenLogin` cancels any previous `loginCountdown` before it assigns a new one, and `onDestroy` cancels `loginCountdown`. The Google path was simply left out of that handling.

The fix follows the pattern that already works. I keep the Google watch countdown in its own field, `watchCountdown`. `startCountdown` cancels any running one before starting the new timer and assigning it, and `onDestroy` cancels it next to `loginCountdown`. I deliberately do not reuse `loginCountdown` for both purposes. If a Google banner opened while a Facebook click countdown was pending, it would cancel that countdown, and the coins would silently never be submitted. Keeping the two timers separate leaves the Facebook submission path exactly as it is. The assignment works because `start()` returns the timer itself, and `loginCountdown` is already assigned that way.

Two examples show the difference. First, the user opens one Google banner and then another two seconds later. Under the present code both timers tick: the toasts from the two countdowns interleave, and "Press Back Button" appears twice, at about six and about eight seconds. With the change, the second open cancels the first timer. Only one sequence of numbers shows, and a single "Press Back Button" appears about six seconds after the second open. Second, the user opens a banner and leaves the activity three seconds later. Today the remaining numbers and the final message keep arriving over whatever screen comes next. With the change, `onDestroy` cancels the timer and nothing more appears.

Some things stay as they are. `onAdOpened` still records the time via `setAdClickTime` before starting the countdown. `onAdClosed` still decides whether to call `login()` using `adWatchTimer` and the stored time, so cancelling the toast timer does not change which submissions happen. The countdown never submitted anything itself; its `onFinish` only toasts. The comment in `onDestroy` currently talks only about the pending `login()`. It needs to mention that the watch countdown's toasts are stopped too, and the comment above the timer in `startCountdown` has to drop the claim that it cannot be cancelled.

A test should open the banner path twice in quick succession and check that the first timer is cancelled and only one finish message fires. It should also destroy the activity mid-countdown and check that no further ticks or finish occur. A third case should confirm that a pending Facebook `loginCountdown` still reaches `login()` when a Google banner opens during it.

@@ -58,6 +58,11 @@
      * Holds the pending login countdown so that a new click or onDestroy can cancel it.
      */
     private CountDownTimer loginCountdown;
+    /**
+     * Holds the countdown started when a Google banner opens, so that a new open or onDestroy can
+     * cancel it.
+     */
+    private CountDownTimer watchCountdown;
 
     //Log Cat Class Name
     private static final String TAG = RedeemActivity.class.getSimpleName();
@@ -124,9 +129,12 @@
     @Override
     protected void onDestroy() {
         // Cancelling here keeps a pending countdown's onFinish from calling login() after the
-        // activity is gone.
+        // activity is gone, and stops the watch countdown from toasting over other screens.
         if (loginCountdown != null) {
             loginCountdown.cancel();
+        }
+        if (watchCountdown != null) {
+            watchCountdown.cancel();
         }
         super.onDestroy();
     }
@@ -325,10 +333,14 @@
 
     private void startCountdown() {
 
+        // Only one watch countdown runs at a time: a new open restarts it rather than stacking
+        // another set of toasts on top of the running one.
+        if (watchCountdown != null) {
+            watchCountdown.cancel();
+        }
         // A 6000 ms timer with 1000 ms ticks that toasts whole seconds left; for example, 5400 ms
-        // left shows "5". It is not stored, so it cannot be cancelled, and each ad open starts
-        // another.
-        new CountDownTimer(6000, 1000) {
+        // left shows "5". It is kept in watchCountdown so onDestroy and later opens can cancel it.
+        watchCountdown = new CountDownTimer(6000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 String seconds = String.valueOf(millisUntilFinished / 1000);
